A video item can carry its contact in two places: the top-level contact fields, or inside OtherVideoInfo. Today the two contact getters look only at the top level, so an item whose contact sits solely in OtherVideoInfo reports none, although it holds the data.

Please make both getters return that nested contact when the item has no top-level name or title. Name and title must never be mixed from the two places. Items with a top-level contact, and items with no usable contact anywhere, must keep returning what they return now, and getOtherVideoInfo must stay as it is.

The two contact getters are plain field reads: getEnt_Contact_People returns Ent_Contact_People and getEnt_Contact_Title returns Ent_Contact_Title. Neither looks at OtherVideoInfo, which the same object stores as an untyped Object. The comment above the contact fields says that EntVideoDetail has an OtherVideoInfoBean whose contact fields are typed differently, so a contact can live in that nested block too. When it arrives only there, the item holds the data and still answers as if there were no contact.

Take an item with both top-level fields null and OtherVideoInfo holding a Map with Ent_Contact_People set to "HR Office" and Ent_Contact_Title set to "Manager". Under the present lines both getters return null, and the only way to the values is to call getOtherVideoInfo, check the type and cast. With the new lines the getters return "HR Office" and "Manager". If the same Map is present but the top-level name is "Front Desk", the name getter returns "Front Desk" both before and after.

The mixed case needs the most care. Suppose the top-level name is "Front Desk", the top-level title is null, and the nested block holds "HR Office" and "Manager". A simple fallback per field would give "Front Desk" with the title "Manager", which describes nobody. I therefore treat name and title as a pair: if either top-level field has text, the top level wins for both getters, and the title stays null as it is now. Only when both are blank does the nested contact count.

I resolve this in the getters and not in setOtherVideoInfo. The header comment says a reflective mapper can bind the bean without annotations, and such a mapper probably writes the fields directly and never calls the setters. Copying the contact across in a setter would then do nothing for items that come from the server. It would also depend on the order of the calls, because a top-level contact set later would have to undo the copy. Reading at the time of the question avoids both problems and leaves the stored fields as they arrived.

I also consider giving OtherVideoInfo a real type, such as the bean that EntVideoDetail uses. That would change the signatures of getOtherVideoInfo and setOtherVideoInfo, and it could make binding fail if the server sends something other than an object under that key. Keeping Object and checking the runtime type is what the field comment already asks of anyone who uses the value, so the getters follow the same rule.

The check is for java.util.Map. A mapper that binds a nested object into an Object field usually produces some kind of Map, so this should cover the normal case without tying the bean to one library's class. Anything else, such as a string, a list or a bean passed to the setter by hand, is ignored and the getters return the top-level value. Which mapper fills this class, and whether its untyped objects are Maps, still has to be checked. If they are not, behaviour simply stays as it is today.

The nested keys are the other assumption. I read them under the names Ent_Contact_People and Ent_Contact_Title, the same as the top-level ones, because the field comment speaks of the contact fields as the shared notion across both classes. That is probably right, but a real response should confirm it. A wrong key does no harm: the lookup finds nothing and the getter falls back to its own field. I keep the two names as private static constants, which a field-based mapper normally skips.

Inside the Map only String values are used. The comment says the nested contact is not typed as String in the detail bean, so I cannot count on text being there. Turning a number or a nested object into text would put something like a raw structure dump on screen in place of a name, so such values are skipped. A null value or a missing key ends the same way. The Map is read with wildcard types, so no unchecked cast is needed.

Blank needs a definition. A server may send an empty string where it has no value, and a field with only spaces shows nothing useful either, so both count as missing, just like null. Blankness only decides where to look, though. When the nested block has nothing usable, the getter returns the top-level value exactly as stored: null stays null and an empty string stays empty. Text that is returned is not trimmed, whether it is top-level or nested.

What a caller can notice is narrow. A getter that returned null or a blank string may now return the nested text, and a caller that stores a blank contact while a Map with a contact is present reads the nested one back. The list and home adapters work with the cover, title, duration, category and company name, and the click handling uses the ID and EntSn; none of those accessors is involved. A mapper that serialises through getters would write the resolved contact, but one that reads fields, which seems more likely here, writes the same output as before.

The comments have to follow. The header says accessors return values unchanged, which stops being true for two of them, so it names the exception. The notes on the untyped fields and on the contact fields should say who looks into OtherVideoInfo and that the fields themselves hold only the top-level values. The setter for OtherVideoInfo deserves a remark as well, because what is stored there can now influence other getters.

A test should pin down the pairing first: a nested contact is returned when both top-level fields are blank, and neither nested value appears once one top-level field has text. It should then cover a Map with only a name, where the title getter gives back its own stored value, a Map whose name is a number, and an OtherVideoInfo that is a plain string. Last, it should check that null and an empty string come back unchanged when there is nothing to fall back to, and that getOtherVideoInfo still returns the same object that was set.

@@ -1,11 +1,20 @@
 /*
  * Plain bean for one video entry. Its field names match the server keys used by EntVideoDetail,
  * including the underscored contact keys, so a reflective mapper can bind it without annotations.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged, except the two contact getters, which can fall
+ * back to the contact kept inside OtherVideoInfo.
  */
 package bczp.activity.ui.entdetail.bean;
 
+import java.util.Map;
+
 public class EntVideoItem {
+
+	/**
+	 * Keys of the contact inside OtherVideoInfo, read under the same names as the top-level ones.
+	 */
+	private static final String KEY_CONTACT_PEOPLE = "Ent_Contact_People";
+	private static final String KEY_CONTACT_TITLE = "Ent_Contact_Title";
 
 	/**
 	 * ID is a String here, while EntVideoDetail holds the same key as int.
@@ -26,7 +35,8 @@
 	private int ViewCount;
 	/**
 	 * PlayAuth and OtherVideoInfo are Object, so their contents stay untyped and callers must
-	 * check the runtime type before casting.
+	 * check the runtime type before casting. The contact getters do so for OtherVideoInfo: they
+	 * look into it only when it is a Map.
 	 */
 	private Object PlayAuth;
 	private String VideoId;
@@ -34,6 +44,8 @@
 	private String Cate;
 	/**
 	 * The contact fields are String, as in EntVideoDetail but unlike its OtherVideoInfoBean.
+	 * They hold only the top-level values; the getters decide whether the contact inside
+	 * OtherVideoInfo stands in for them.
 	 */
 	private String Ent_Contact_People;
 	private String Ent_Contact_Title;
@@ -149,6 +161,10 @@
 		return OtherVideoInfo;
 	}
 
+	/**
+	 * A Map stored here also feeds the contact getters when the item has no top-level contact.
+	 * Any other type is kept and returned, but not looked into.
+	 */
 	public void setOtherVideoInfo(Object OtherVideoInfo) {
 		this.OtherVideoInfo = OtherVideoInfo;
 	}
@@ -164,20 +180,67 @@
 	/**
 	 * Accessor names keep the fields' underscores, so callers use getEnt_Contact_People rather
 	 * than a camel-case form.
+	 * <p>
+	 * Without a top-level name or title this returns the name inside OtherVideoInfo, if there is
+	 * one. In all other cases it returns the top-level value as stored, null included.
 	 */
 	public String getEnt_Contact_People() {
-		return Ent_Contact_People;
+		return resolveContact(Ent_Contact_People, KEY_CONTACT_PEOPLE);
 	}
 
 	public void setEnt_Contact_People(String Ent_Contact_People) {
 		this.Ent_Contact_People = Ent_Contact_People;
 	}
 
+	/**
+	 * Falls back to OtherVideoInfo under the same condition as getEnt_Contact_People.
+	 */
 	public String getEnt_Contact_Title() {
-		return Ent_Contact_Title;
+		return resolveContact(Ent_Contact_Title, KEY_CONTACT_TITLE);
 	}
 
 	public void setEnt_Contact_Title(String Ent_Contact_Title) {
 		this.Ent_Contact_Title = Ent_Contact_Title;
 	}
+
+	/**
+	 * Picks the value for one contact getter. Name and title come from the same place, so a
+	 * top-level name is never paired with a title from OtherVideoInfo or the other way round.
+	 */
+	private String resolveContact(String topLevelValue, String key) {
+		if (hasTopLevelContact()) {
+			return topLevelValue;
+		}
+		String nestedValue = readOtherVideoInfo(key);
+		return nestedValue == null ? topLevelValue : nestedValue;
+	}
+
+	/**
+	 * One filled field is enough: a lone name or title counts as the item's own contact.
+	 */
+	private boolean hasTopLevelContact() {
+		return !isBlank(Ent_Contact_People) || !isBlank(Ent_Contact_Title);
+	}
+
+	/**
+	 * Returns the text under the key, or null when OtherVideoInfo is not a Map or holds no usable
+	 * text there. Values that are not a String are skipped, not converted.
+	 */
+	private String readOtherVideoInfo(String key) {
+		if (!(OtherVideoInfo instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) OtherVideoInfo).get(key);
+		if (!(value instanceof String) || isBlank((String) value)) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Whitespace alone counts as blank, since it shows nothing as a contact.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
